The contact screen's mail row is only half covered. One test shows it starting a mailto intent when activity checks are off, so anything gets recorded. Another shows it starting nothing when checks are on and no mail app is installed. No test shows the case users actually hit: a mail app is installed and the row must still reach it with checks on. The tests also repeat the same opening steps for the contact screen and click rows by bare indexes 4, 6 and 8 in two places. I want the missing case covered, and each contact row named once in the test class.

Two tests open the contact screen today, and both do it the same way. They click `btn_setting_contact` and wait until a `ContactFragment` is found on `main`. Then they cast the fragment's view to a ViewGroup and take its first child as the parent of the rows. After that they click rows by position: 4 for Instagram, 6 for mail, 8 for WhatsApp. One test carries a comment warning that these indexes follow the layout's child order. The other test repeats 4 and 6 with no comment at all. If the layout changes, both places have to be found and fixed.

The real gap is in what the mail row is tested for. In `cardsOpenEditProfileContactAndShare`, a mail app is registered for a SENDTO `mailto:` intent and row 6 is clicked. But checkActivities is off in that test, so the intent would be recorded whether or not anything resolves it. The registration there proves nothing about resolution.

In `contactOpensTheBrowserWithoutInstagramAndNoMailWithoutAMailApp`, checkActivities is on and no mail app is registered. The only assertion there is that `getNextStartedActivity()` returns null. That test would also pass if the mail row never started anything under any circumstances. So there is no test where resolution is checked and a mail app is present. That is the case that guards the row against silently doing nothing on a real device.

The new case follows the browser test's pattern exactly. Open the profile and then the contact rows. Register a package for `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` through `installAppFor`. Turn on `shadowOf(app).checkActivities(true)`, click the mail row, and read the next started activity. The expected values come from the existing checks-off test: action `Intent.ACTION_SENDTO` and data string `"mailto:"`.

That test already shows the row's intent has exactly that action and data. So the ResolveInfo registered for the same action and data should match it. This is the same reasoning the browser test relies on when it registers a view intent for the Instagram link.

I also add an `assertNotNull` before reading the action. If resolution fails, the test should report a missing intent rather than throw a NullPointerException.

Here is an example of how the checks differ. With checks on and nothing registered, clicking row 6 gives null today, and that assertion stays as it is. With checks on and "mail.app" registered, the new test expects a recorded intent whose `getAction()` is `android.intent.action.SENDTO` and whose `getDataString()` is `"mailto:"`. Nothing checks that today. Registering the package before enabling checks mirrors the browser test's order. The order probably does not matter, but keeping it consistent makes the tests read alike.

A third copy of the open-contact steps would make the duplication worse, so I pull those steps into a private helper that returns the row container. The helper reads `main`, which `openProfile` assigns. Callers therefore pass in the fragment that `openProfile` returned. Java evaluates `openContactRows(openProfile())` argument-first, so `main` is set by the time the helper uses it. `waitFor` is already called from methods declared `throws Exception`, so the helper declares the same.

`cardsOpenEditProfileContactAndShare` still needs the `ContactFragment` itself, to click its `cardView` and close it. It looks the fragment up with `find` right after the helper returns. The fragment is already present at that point, because the helper has waited for it.

For the indexes, I prefer named constants over a lookup by view id. The tests only reach the rows positionally today, and I do not want to assume ids the layout may not have. Three `private static final int` fields, `INSTAGRAM_ROW = 4`, `MAIL_ROW = 6` and `WHATSAPP_ROW = 8`, keep the current positions exactly. Row 4 stays row 4, so every existing click hits the same child it hits now.

The layout warning moves onto the constants, where a future change to the row order would be made. The inline comment in `cardsOpenEditProfileContactAndShare` about indexes 4, 6 and 8 would be stale after the change, so it goes. That test's mail comment says the next test shows no intent starts without a mail app. It gets extended to point at the new test for the checked case too, so the three mail assertions read as one story.

No existing assertion is loosened or removed. The Instagram package check, the mail action and data checks, the WhatsApp URL prefix, the browser fallback and the null for a missing mail app all stay. Apart from their comments, the only difference in those tests is that they use the helper and constants. The new test adds one more positive case on top of them. If a future change made the mail row check for a resolver and bail out wrongly, the new test would catch it, while the existing null check would still pass.

@@ -54,6 +54,14 @@
     private MainActivity main;
 
     /**
+     * Positions of the contact rows among the children of the contact view's first child. They
+     * follow that layout's child order, so reordering the layout means changing them here only.
+     */
+    private static final int INSTAGRAM_ROW = 4;
+    private static final int MAIL_ROW = 6;
+    private static final int WHATSAPP_ROW = 8;
+
+    /**
      * Assigns main as a side effect before returning the profile fragment, so main and the
      * returned fragment always belong to the same run.
      */
@@ -71,6 +79,16 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Opens the contact screen from the profile's contact card and returns the view holding its
+     * rows. Reads main, so openProfile must have run first.
+     */
+    private android.view.ViewGroup openContactRows(ProfileFragment profile) throws Exception {
+        profile.getView().findViewById(R.id.btn_setting_contact).performClick();
+        waitFor(() -> find(main, ContactFragment.class) != null);
+        return (android.view.ViewGroup) ((android.view.ViewGroup) find(main, ContactFragment.class).getView()).getChildAt(0);
     }
 
     @Test
@@ -163,27 +181,24 @@
     @Test
     public void cardsOpenEditProfileContactAndShare() throws Exception {
         ProfileFragment profile = openProfile();
-        profile.getView().findViewById(R.id.btn_setting_contact).performClick();
-        waitFor(() -> find(main, ContactFragment.class) != null);
+        android.view.ViewGroup rows = openContactRows(profile);
         ContactFragment contact = find(main, ContactFragment.class);
-        // The rows are children of the first child of the contact view. Indexes 4, 6 and 8 depend
-        // on that layout's child order, so reordering the layout breaks these clicks.
-        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) contact.getView()).getChildAt(0);
-        rows.getChildAt(4).performClick();
+        rows.getChildAt(INSTAGRAM_ROW).performClick();
         Intent instagram = shadowOf(main).getNextStartedActivity();
         // checkActivities is off here, so the intent is recorded as started even though no
         // Instagram app is registered, and its target package can be read.
         assertEquals("com.instagram.android", instagram.getPackage());
 
-        // A mail app is registered for a mailto SENDTO intent before row 6 is clicked; the next
-        // test shows that no intent starts without one.
+        // A mail app is registered for a mailto SENDTO intent before the mail row is clicked; the
+        // next test shows that no intent starts without one, and the last one that it still
+        // starts with one when activities are checked.
         installAppFor(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")), "mail.app");
-        rows.getChildAt(6).performClick();
+        rows.getChildAt(MAIL_ROW).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
 
-        rows.getChildAt(8).performClick();
+        rows.getChildAt(WHATSAPP_ROW).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://api.whatsapp.com/send?phone="));
         contact.getBinding().cardView.performClick();
         waitFor(() -> find(main, ContactFragment.class) == null);
@@ -203,9 +218,7 @@
     @Test
     public void contactOpensTheBrowserWithoutInstagramAndNoMailWithoutAMailApp() throws Exception {
         ProfileFragment profile = openProfile();
-        profile.getView().findViewById(R.id.btn_setting_contact).performClick();
-        waitFor(() -> find(main, ContactFragment.class) != null);
-        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) find(main, ContactFragment.class).getView()).getChildAt(0);
+        android.view.ViewGroup rows = openContactRows(profile);
         // This intent must match the link the Instagram row opens, because the browser registered
         // below answers only this intent, and its data is compared after the click.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://instagram.com/example_account"));
@@ -214,13 +227,28 @@
         // the Instagram row must end in a plain view intent that the registered browser answers.
         shadowOf(app).checkActivities(true);
 
-        rows.getChildAt(4).performClick();
+        rows.getChildAt(INSTAGRAM_ROW).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNull(opened.getPackage());
         assertEquals(link.getData(), opened.getData());
 
-        rows.getChildAt(6).performClick();
+        rows.getChildAt(MAIL_ROW).performClick();
         // No mail app is registered here, so the mail row must start nothing at all.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void contactMailRowReachesAnInstalledMailAppWithChecksOn() throws Exception {
+        android.view.ViewGroup rows = openContactRows(openProfile());
+        // The mail app is registered before checkActivities is turned on, as the browser is in the
+        // test above, so the mail row's SENDTO intent resolves and is recorded.
+        installAppFor(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")), "mail.app");
+        shadowOf(app).checkActivities(true);
+
+        rows.getChildAt(MAIL_ROW).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+    }
 }
